When an adjusted edge end lands on the line of its end segment but on the far side of the neighbouring bend (or the opposite end of a straight edge), no bend is kept. The segment then reverses and the former end point drops off the path, although the stage promises to keep it. Both the source and the target end should keep the former end point in that case.

In adjustEdgeEnds, the unit vector (w, h) points from the reference point toward the current end: the first bend or target point for the source end, the last bend or source point for the target end. The old end is kept as a bend only when the new end is off that line, meaning the cross product of (w, h) and the offset from the reference point exceeds EPSILON in absolute value. That test does not say which side of the reference point the new end is on. A new end that is collinear but behind the reference point passes as "on the segment", so no bend is inserted. The first or last segment then runs backwards through the reference point, and the former end point is no longer on the path.

The fix is to also look at the dot product of (w, h) with the same offset. Because (w, h) is normalized, that value is the signed distance of the new end along the old segment direction. If it is below -EPSILON, the new end lies behind the reference point and the old end must be kept as a bend, just as for a non-collinear end. I deliberately do not require the new end to lie beyond the old end. Clipping an end from the node center back to the border, between the reference point and the old end, is the normal case and must still add no bend. A new end that coincides with the reference point, with a dot product inside ±EPSILON, also stays as it is. Otherwise the path would zigzag out to the old end and back.

The two offsets are pulled into dx and dy so that both products read them once. The same change applies to the source step and to the mirrored target step, and the comments about keeping the old end are reworded to match.

Take source (10,0) and reference (0,0), so w = 1 and h = 0. A new end at (-5,0) has cross product 0 and dot product -5. Today that inserts no bend. With the change it inserts (10,0) as the first bend. A new end at (4,0) has dot product 4 and still gets no bend. A new end at (4,3) has cross product 3 and still gets a bend, as before. A test should place a straight edge, have the adjuster return a point behind the other end, and check that exactly one bend at the old end appears. It should also check that an end clipped toward the reference point adds none.

@@ -155,9 +155,12 @@
                 recordEdgePaths( graph, edge );
                 shift:
                 {
-                  // keep the old source point as first bend unless it lies on the new first segment
-                  if ( Math.abs( h * ( ptPortCenter.x + ptEnd.x - firstBendPos.x )
-                                 - w * ( ptPortCenter.y + ptEnd.y - firstBendPos.y ) ) > EPSILON )
+                  // keep the old source point as first bend unless the new end lies on the line of the
+                  // old first segment on the same side of the reference point; a new end behind the
+                  // reference point would reverse the first segment and drop the old source point
+                  final double dx = ptPortCenter.x + ptEnd.x - firstBendPos.x;
+                  final double dy = ptPortCenter.y + ptEnd.y - firstBendPos.y;
+                  if ( Math.abs( h * dx - w * dy ) > EPSILON || w * dx + h * dy < -EPSILON )
                   {
                     // Appending grows the list by one. The loop then moves every bend one slot
                     // back so that the old source point can take index 0.
@@ -230,9 +233,12 @@
                 // Recording has to happen before a bend is inserted and before the target end
                 // changes. An edge already recorded for its source end is not recorded again.
                 recordEdgePaths( graph, edge );
-                // keep the old target point as last bend unless it lies on the new last segment
-                if ( Math.abs( h * ( ptPortCenter.x + ptEnd.x - prevBendPos.x )
-                               - w * ( ptPortCenter.y + ptEnd.y - prevBendPos.y ) ) > EPSILON )
+                // keep the old target point as last bend unless the new end lies on the line of the
+                // old last segment on the same side of the reference point; a new end behind the
+                // reference point would reverse the last segment and drop the old target point
+                final double dx = ptPortCenter.x + ptEnd.x - prevBendPos.x;
+                final double dy = ptPortCenter.y + ptEnd.y - prevBendPos.y;
+                if ( Math.abs( h * dx - w * dy ) > EPSILON || w * dx + h * dy < -EPSILON )
                 {
                   // Appending makes the old target point the last bend, so no shifting is needed
                   // here.
